The fuel gauge gives no sign when it is fed a value it cannot show. The fill is scaled against a capacity of 4000. A negative fuel level, or one above 4000, quietly produces a fill strip with a negative height or one that spills out of the 18×18 frame. Nothing records that this happened, so a bad value from the reactor looks like a texture glitch.

The gauge should report once when its fuel leaves the displayable range and once when it returns, and it should optionally trace fuel and strip changes. The tooltip and the drawing must look exactly as they do now.

Today the gauge has two copies of the number it scales against. `draw` computes `energyHeight` as `Math.floor(fuel*iMax/(double) 4000)`, with `iMax` equal to `height-2`, so 16. The tooltip prints `ModHelper.e2String(4000)` as the maximum. A comment next to the tooltip already warns that these two must agree. Fuel reaches the bar through the constructor and through the two `setFuel` overloads. Nothing checks the value anywhere along that path. The reactor screen pushes `te.fuelLevel` and `te.isCave` into the two-argument setter. Whatever the tile entity holds goes straight into the blit.

Here is what a bad value does. With fuel 8000, `energyHeight` is 32. The fill is drawn from `y + 1 + 16 - 32`, which is `y - 15`, with a source v of -16. That is a strip twice the height of the gauge's 16-pixel fill area, read from outside its region of the sheet and drawn above the frame. With fuel -1000 the height is `floor(-4.0)`, which is -4, and the blit gets a negative height. Neither case throws. Neither leaves a trace, and on screen both look like an art problem, not a data problem. With a valid fuel of 1000 the height is 4, drawn from `y + 13`. That is the example in the existing comment, and it has to stay the same.

I want the diagnostic to sit where the value arrives, not in `draw`. `draw` runs every frame, and a warning there would repeat at frame rate for as long as the value stays bad. The setters are where a new value comes in. The screen probably calls the setter on every tick, though, so a check in the setter would still repeat constantly. For that reason I track whether the last value was out of range. I warn only on the transition into the bad range, and I write an info line on the transition back. A value that stays at 8000 for a minute produces one warning, not thousands.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports. The bar does not log anything today, and I do not want to pull in a logging dependency the file does not already use. The logger is named after the class. Anyone chasing a gauge problem can raise just that logger to FINE and leave the rest of the output alone.

I also take the 4000 out into a single private constant. The new warning has to state the range it checks against. If it had its own literal, there would be a third copy of the number for the comment to worry about. `draw`, the tooltip and the check all read the same constant. The printed text is unchanged, because `e2String` receives the same 4000, and the fill arithmetic is unchanged. I reword the tooltip comment so it names the shared constant. The old "4000 here" would no longer describe a literal in that line.

The range check goes in one private method that takes a short source label. The constructor and both setters call it after storing their values. It computes whether `fuel < 0 || fuel > FUEL_CAPACITY`, compares that with the stored flag, and logs on a change. Exactly 0 and exactly 4000 count as in range. Zero draws an empty strip and 4000 fills all 16 pixels, and both fit the frame. The warning includes the bar's `x` and `y`, the bad value, the range and the frame size, so a reader can tell which gauge it came from. Those fields come from the parent class; `getX` already returns `this.x`. In the constructor the check runs after `width` and `height` are set, so the message never shows zeros for them.

Apart from the range check, the setters get FINE-level traces. The single-argument setter logs the old and new fuel when they differ. The two-argument setter does the same and also logs when `isCave` flips, naming the strip it moves to. The strip choice is the other half of what the gauge shows, and a fill taken from the wrong strip is just as invisible as a wrong amount. These traces are guarded by `isLoggable(Level.FINE)` so the format call is skipped when FINE is off. Logging only on a change keeps them quiet even when the screen resends the same values every tick.

I deliberately do not clamp the value. Clamping would change what the gauge draws for today's inputs, and it would hide exactly the condition the warning is meant to expose. The point of this work is to make the bad input visible, not to mask it. The constructor, both setter signatures and the public getters keep their shapes. The screen's `new FuelBar(this, 78, 34, this.palette)` and its `setFuel(fuelLevel, isCave)` call work as before.

One edge case is the default constructor path. It passes fuel 0, which is in range, so a freshly built bar logs nothing. Another is integer overflow in `fuel*iMax` for enormous values. A value that large is far outside the range already, so the check reports it before the draw math goes wrong. A third is a value that swings directly from 8000 to -1000. Both are out of range, so the flag stays set and no second warning appears. I accept that, because the first warning already says the source is misbehaving, and the FINE trace shows each new value for anyone who needs the detail.

A test should pin down several things. Setting fuel to 8000 twice yields one WARNING record, and then setting 2000 yields one INFO record. Constructing with fuel 5000 warns at construction. The boundary values 0 and 4000 produce no warning. A test should also check that the tooltip line for fuel 1000 still ends with the same formatted 4000 as before, and that the computed fill height for 1000 is still 4. A handler attached to the class logger is enough to capture the records.

@@ -10,17 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.IReorderingProcessor;
 import net.minecraft.util.text.StringTextComponent;
 
 public class FuelBar extends GuiElement implements IHoverable {
+	private static final Logger LOGGER = Logger.getLogger(FuelBar.class.getName());
+	// Capacity the gauge is drawn against; the fill in draw and the tooltip both use it.
+	private static final int FUEL_CAPACITY = 4000;
+	
 	private EPalette palette;
 	private int fuel;
 	private boolean isCave;
 	private int width;
 	private int height;
+	// Whether the last fuel value lay outside 0..FUEL_CAPACITY, so the warning is written
+	// when the value leaves or re-enters the range and not on every update.
+	private boolean outOfRange;
 	
 	
 	public FuelBar(OmegaScreen container, int x, int y, EPalette palette) {
@@ -36,16 +45,18 @@
 		this.isCave = isCave;
 		this.width = 18;
 		this.height = 18;
+		
+		checkFuel("constructor");
 	};
 	
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
 		List<IReorderingProcessor> lines = new ArrayList<>();
-		// The 4000 here must match the divisor in draw so the text and the fill agree.
+		// FUEL_CAPACITY is also the divisor in draw, so the text and the fill agree.
 		lines.add(
 			new StringTextComponent(ModHelper.concat(
 				I18n.func_135052_a("tooltip.fuel"),
-				": \u00a73", ModHelper.e2String(fuel), " / ", ModHelper.e2String(4000)
+				": \u00a73", ModHelper.e2String(fuel), " / ", ModHelper.e2String(FUEL_CAPACITY)
 			)).func_241878_f()
 		);
 		return lines;
@@ -63,7 +74,7 @@
 		
 		// Example: fuel 1000 with iMax 16 gives 4 px, drawn from y+13; fuel 0 gives a zero-height
 		// fill.
-		int energyHeight = (int) Math.floor(fuel*iMax/(double) 4000);
+		int energyHeight = (int) Math.floor(fuel*iMax/(double) FUEL_CAPACITY);
 		// isCave moves the fill source 16 px right, from u 52 to u 68, and the source v follows
 		// the empty rows so the strip is read from its bottom.
 		container.func_238474_b_(stack, x + 1, y + 1+iMax-energyHeight, 52+16*(isCave ? 1:0), iMax-energyHeight, this.width-2, energyHeight);
@@ -96,14 +107,45 @@
 	
 	/* -- Setters -- */
 	public void setFuel(int fuel) {
+		if (fuel != this.fuel && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Fuel bar at (%d, %d): fuel %d -> %d", x, y, this.fuel, fuel));
+		}
 		this.fuel = fuel;
+		checkFuel("setFuel");
 	};
 	
 	/**
 	 * Sets both values together so the amount and the strip choice stay consistent.
 	 */
 	public void setFuel(int amount, boolean isCave) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (amount != this.fuel) {
+				LOGGER.fine(String.format("Fuel bar at (%d, %d): fuel %d -> %d", x, y, this.fuel, amount));
+			}
+			if (isCave != this.isCave) {
+				LOGGER.fine(String.format("Fuel bar at (%d, %d): switched to the %s fill strip", x, y, isCave ? "cave" : "default"));
+			}
+		}
 		this.fuel = amount;
 		this.isCave = isCave;
+		checkFuel("setFuel");
+	}
+	
+	
+	/* -- Diagnostics -- */
+	/**
+	 * Warns once when the fuel leaves 0..FUEL_CAPACITY, where the fill no longer fits the frame,
+	 * and notes once when it comes back. The value itself is left as it is.
+	 */
+	private void checkFuel(String source) {
+		boolean nowOutOfRange = fuel < 0 || fuel > FUEL_CAPACITY;
+		if (nowOutOfRange && !outOfRange) {
+			LOGGER.warning(String.format(
+				"Fuel bar at (%d, %d) got fuel %d from %s, outside 0..%d; the fill will not fit the %dx%d frame",
+				x, y, fuel, source, FUEL_CAPACITY, width, height));
+		} else if (!nowOutOfRange && outOfRange) {
+			LOGGER.info(String.format("Fuel bar at (%d, %d) is back in range with fuel %d", x, y, fuel));
+		}
+		outOfRange = nowOutOfRange;
 	}
 }
